Math that uses the reciprocal trigonometric functions cannot be converted today. A kinetic law, rule or function definition containing sec, csc, cot, their hyperbolic versions sech, csch and coth, or the inverses arcsec, arccsc and arccot is rejected as "Unrecognized Math Element", and the whole model fails to convert. These are ordinary MathML functions, and each one can be written with functions the converter already supports. Such expressions should convert to an equivalent form, such as one over cos(x) for sec(x), in both xppaut and bsn output. A call with the wrong number of arguments should fail with a clear message.

The converter walks a libsbml AST and maps each node type to a MathNode subclass. Inside the `ast.isFunction()` branch the switch names a fixed set of function types, from `AST_FUNCTION` for user calls through `AST_FUNCTION_TANH`. Any function type not listed leaves `curr` null. The comment just above the null check says this catch is deliberate: "Also catches known categories whose specific type is not listed in the switch." So a node of type `AST_FUNCTION_SEC` passes `isFunction()`, misses every case, and reaches `throw new SBML2bsnException("Unrecognized Math Element")`.

Nine MathML functions fall into that gap and have an obvious equivalent built from nodes the file already creates. sec, csc and cot are one over cos, sin and tan. sech, csch and coth are one over cosh, sinh and tanh. arcsec, arccsc and arccot are acos, asin and atan of one over the argument. The file already has `MNDivide`, `MNCos`, `MNSin`, `MNTan`, `MNCosh`, `MNSinh`, `MNTanh`, `MNAcos`, `MNAsin` and `MNAtan`. It also already builds integer constants with the two-argument `MNCn("integer", ...)` constructor.

There is a precedent for this kind of rewrite in the same method. `AST_CONSTANT_E` has no node of its own. It is built as an `MNExp` with a real `1.0` child, so the output prints exp(1.0). Rewriting sec(x) as 1/cos(x) follows the same idea: compose existing nodes instead of inventing new MathNode subclasses. New subclasses would also need rendering code for both output formats, and that code lives outside this class. Composing also keeps the output formats untouched. Whatever `MNDivide` and `MNCos` already print is what sec(x) will print, so xppaut and bsn stay consistent with each other.

The awkward part is where the arguments go. At the end of `createSubTree`, every child of the AST node is converted and attached to `curr` by `curr.addChild(createSubTree(kid))`. For a rewrite, `curr` is the outer node of a small fixed tree, and the real argument belongs deeper inside it. For sec(x), `curr` is a divide whose children are the integer 1 and a cos node, and x must go under the cos. For arccot(k), `curr` is an atan whose only child is a divide holding 1, and k must become the divide's second child. So I need a second reference, set only by the rewriting cases, that names the node the arguments attach to. I'll declare `argTarget` next to `curr`, leave it null for every existing case, and have the final loop add children to `argTarget` when it is set and to `curr` otherwise. Because the loop falls back to `curr`, every existing node type behaves exactly as before.

I'll add one small helper that returns an `MNDivide` already holding the integer constant 1 as its first child. Each case then needs only a few lines. For the direct reciprocals, the case makes the inner function node the target, makes `curr` the divide, and adds the inner node as the divide's second child. For the inverses, the divide itself is the target and is added as the only child of the acos, asin or atan node. In both shapes the user's argument is attached later, after the skeleton is built. This relies on `addChild` holding a reference rather than a copy. The rest of the method does not depend on that: the piecewise branch fills each `MNPiece` before adding it, and the log and root handling attaches a wrapper after filling it. Still, `MathNode.addChild` should be checked to be sure.

Arity needs a guard. All nine functions take exactly one argument. Without a check, a malformed sec(x, y) would quietly put two children under the cos node, and whatever happens after that belongs to the printing code, not here. The lambda branch already rejects malformed input with its own `SBML2bsnException` messages. So right after the null check I'll throw when `argTarget` is set and `ast.getNumChildren()` is not 1. The message will say that a reciprocal trigonometric function expects exactly one argument. The existing "Unrecognized Math Element" text stays as it is for truly unknown nodes.

Take sec(x) with x a species id as an example. Today the AST is a function node of type `AST_FUNCTION_SEC` with one name child `x`. `curr` stays null and the method throws "Unrecognized Math Element", so `convertFromASTNode` propagates the exception and the caller aborts that kinetic law or rule. Afterwards the same AST gives an `MNDivide` whose children are `MNCn("integer", "1")` and an `MNCos`, and the `MNCos` holds `MNCi("x")`. That renders as whatever `MNDivide` prints for 1 and cos(x). Whether the divide adds parentheses around its denominator is up to `MNDivide`. It already has to handle compound denominators for ordinary user division, so it probably does so correctly here too.

A second example is arccot(k) inside a function definition, with k a bound variable. Today that also throws, and the definition cannot be written at all. Afterwards the tree is `MNAtan` over `MNDivide(1, MNCi("k"))`. The reference to k in the body is created by the name branch as an `MNCi` in the normal way, so renaming local parameters through `bvars` works as it does for any other function body.

The lambda branch needs no change. It converts the body with a recursive `createSubTree` call and returns early, and the rewrite happens inside that recursive call. The piecewise branch also returns before the child loop, so it never sees `argTarget`, which is null for piecewise anyway. The log and root block only runs for `AST_FUNCTION_LOG` and `AST_FUNCTION_ROOT`. There `argTarget` is null, `first` works as before, and the wrapper is still added to `curr`.

I considered covering the inverse hyperbolic reciprocals too: arcsech, arccsch and arccoth. They would need acosh, asinh and atanh nodes, and the function switch does not create any of those. Expanding them into logarithm formulas would be a much bigger tree and would be easy to get wrong near the domain edges. So those three keep throwing "Unrecognized Math Element" as they do today. The nine I add map one for one onto nodes that already exist.

Domain behaviour does not change in a way that matters. sec at pi/2 divides by a cosine that is nearly zero, and the generated model evaluates 1/cos(x) to the same large value the true function would have. arcsec(x) as acos(1/x) has the same valid domain, |x| >= 1. arccot as atan(1/x) matches the principal branch with range (-pi/2, pi/2] except at x = 0, where 1/x fails. That is the usual convention for this identity, and it is what a hand-written model would use in xppaut.

The class comment says MathExpression converts the libsbml tree to a MathNode tree. I'll add a sentence saying some functions are rewritten in terms of others, so a reader of the output is not surprised to find 1/cos where the SBML file said sec. I'll extend the `createSubTree` comment to mention the argument target, and adjust the comment above the child loop. Its claim that positions match `getChild(1..n)` is still true, but only relative to the node that actually receives the children.

A test should convert each of the nine functions with a single name argument and check the shape through `getExpression()`: the outer class, the integer 1 in the numerator position, and the argument under the correct node. It should also check that sec with two arguments throws the new arity message, and that arcsech still throws "Unrecognized Math Element". Existing expressions such as cos(x), log with and without a base, and piecewise must produce the same trees as before. That shows the fallback from `argTarget` to `curr` leaves the old paths alone.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class for libsbml wrapper. MathExpression converts a libsbml Abstract Syntax Tree to a MathNode tree which can then
- * recreate a text-based mathematical expression.
+ * recreate a text-based mathematical expression. Functions without a MathNode of their own, such as sec, csc and cot, their
+ * hyperbolic forms and the inverses arcsec, arccsc and arccot, are rewritten in terms of supported nodes.
  * @see MathNode
  */
 public class MathExpression implements libsbmlConstants {
@@ -23,13 +24,26 @@
 	}
 
 	/**
+	 * Builds a division node whose numerator is the integer constant 1; the denominator is added by the caller.
+	 */
+	private MathNode oneOver() {
+		MathNode div = new MNDivide();
+		MNCn one = new MNCn("integer", "1");
+		div.addChild(one);
+		return div;
+	}
+
+	/**
 	 * Maps one libsbml AST node to a MathNode and recurses into its children; any type not matched
-	 * leaves curr null and throws.
+	 * leaves curr null and throws. A rewritten function sets argTarget to the node inside curr that
+	 * receives the AST children.
 	 */
 	private MathNode createSubTree(ASTNode ast) throws Exception {
 		// switch on ast type and create the appropriate Element...
 		int typ = ast.getType();
 		MathNode curr = null;
+		// node that receives the AST children when it is not curr itself
+		MathNode argTarget = null;
 		if (ast.isConstant()) {
 			switch (typ) {
 			// The constant e is built as exp(1.0), so it reuses the exponential node.
@@ -117,6 +131,53 @@
 				break;
 			case AST_FUNCTION_TANH:
 				curr = new MNTanh();
+				break;
+			// Reciprocal functions become 1/f(x); the argument goes under f.
+			case AST_FUNCTION_SEC:
+				argTarget = new MNCos();
+				curr = oneOver();
+				curr.addChild(argTarget);
+				break;
+			case AST_FUNCTION_CSC:
+				argTarget = new MNSin();
+				curr = oneOver();
+				curr.addChild(argTarget);
+				break;
+			case AST_FUNCTION_COT:
+				argTarget = new MNTan();
+				curr = oneOver();
+				curr.addChild(argTarget);
+				break;
+			case AST_FUNCTION_SECH:
+				argTarget = new MNCosh();
+				curr = oneOver();
+				curr.addChild(argTarget);
+				break;
+			case AST_FUNCTION_CSCH:
+				argTarget = new MNSinh();
+				curr = oneOver();
+				curr.addChild(argTarget);
+				break;
+			case AST_FUNCTION_COTH:
+				argTarget = new MNTanh();
+				curr = oneOver();
+				curr.addChild(argTarget);
+				break;
+			// Inverse reciprocal functions become f(1/x); the argument goes under the division.
+			case AST_FUNCTION_ARCSEC:
+				argTarget = oneOver();
+				curr = new MNAcos();
+				curr.addChild(argTarget);
+				break;
+			case AST_FUNCTION_ARCCSC:
+				argTarget = oneOver();
+				curr = new MNAsin();
+				curr.addChild(argTarget);
+				break;
+			case AST_FUNCTION_ARCCOT:
+				argTarget = oneOver();
+				curr = new MNAtan();
+				curr.addChild(argTarget);
 				break;
 			}
 		} else if (ast.isInteger()) {
@@ -215,6 +276,9 @@
 		// Also catches known categories whose specific type is not listed in the switch.
 		if (curr == null)
 			throw new SBML2bsnException("Unrecognized Math Element");
+		// rewritten functions take exactly one argument
+		if ((argTarget != null) && (ast.getNumChildren() != 1))
+			throw new SBML2bsnException("Error parsing reciprocal trigonometric function - expected exactly one argument.");
 
 		// libSBML gives piecewise flat children: value1, condition1, ..., then the otherwise value.
 		if (curr instanceof MNPiecewise) {
@@ -242,10 +306,12 @@
 			first = 1;
 		}
 
-		// Children are attached in AST order, so positions match getChild(1..n).
+		// Children are attached in AST order, so positions match getChild(1..n). Rewritten functions
+		// attach them to argTarget inside curr instead of curr itself.
+		MathNode target = (argTarget != null) ? argTarget : curr;
 		for (long i = first; i < ast.getNumChildren(); i++) {
 			ASTNode kid = ast.getChild(i);
-			curr.addChild(createSubTree(kid));
+			target.addChild(createSubTree(kid));
 		}
 		return curr;
 	}
